The bot always logs in with the Android phone protocol and always has heartbeat turned off. Both values are hard-coded where the mirai configuration is built. Some accounts cannot log in with that protocol, or get kicked when a phone uses the same account. Others need a heartbeat to keep the connection alive. Today the only way to change either value is to edit the source and rebuild.

Both should be settable in the configuration, next to the existing `cat.*` account keys. When they are not set, behaviour must stay as it is now. A mistyped value should stop startup with a clear message instead of being silently ignored.

Right now `initEvent` reads three settings through `@Config`: `cat.name`, `cat.qq` and `cat.password`. Everything else about the bot's connection is fixed inside the anonymous `BotConfiguration` subclass. `setProtocol(BotConfiguration.MiraiProtocol.ANDROID_PHONE)` and `setHeartbeatStrategy(BotConfiguration.HeartbeatStrategy.NONE)` are literal constants. The header comment even says the Bot is built "with a fixed configuration". The working and cache directories and the device file are reasonable to keep fixed. The protocol and heartbeat strategy are different: they depend on the account and the network, so a deployer is the one who knows the right values.

The gap is real and simple. Nothing in the file reads a protocol or heartbeat setting, so there is no hook at all. Anyone whose account needs the pad or watch protocol, or a heartbeat, is stuck patching the source.

I will add two new keys with the same `@Config` style the file already uses: `cat.protocol` and `cat.heartbeat`. They go into two `String` fields next to `name`, `qq` and `password`. Keeping them as strings and converting them myself is better than hoping the framework binds an enum type. The file already handles `qq` the same way: it reads a string and converts it by hand with its own error message. Following that pattern keeps error handling under this class's control.

The conversion goes into one small generic helper, `parseOption`, typed over `E extends Enum<E>`. It takes the key name, the raw value, the default and the array of allowed constants. One helper serves both enums, so the matching rules stay identical for the two settings. It also means I do not write two nearly identical loops. I pass in `MiraiProtocol.values()` and `HeartbeatStrategy.values()` rather than using `Enum.valueOf`. That way the same array drives both the match and the list of accepted names in the error message. It also lets me normalise the input before comparing.

The normalisation trims the value, upper-cases it with `Locale.ROOT`, and turns `-` into `_`. So `android-pad`, `Android_Pad` and ` ANDROID_PAD ` all match the same constant. `Locale.ROOT` matters because a default-locale upper-casing would break matching on a machine with a Turkish locale. There, `i` does not upper-case to `I`. An unset value, or one that is blank after trimming, returns the default. I check `Utils.isEmpty` first, as the file already does for `name`, `qq` and `password`. Then I check the trimmed string, in case `Utils.isEmpty` only covers null and the empty string, which is probably the case.

The defaults are exactly the two constants used today, `ANDROID_PHONE` and `NONE`. So a configuration that does not mention the new keys produces the same `BotConfiguration` as before. Existing deployments keep logging in the same way, and the stored device file is untouched.

For an unknown value I considered falling back to the default with a warning, and rejected it. A deployer who writes `cat.protocol: tablet` believes the protocol has changed. Quietly logging in as a phone anyway hides the mistake. It could also knock the owner's real phone session offline, which is probably the very thing the deployer was trying to avoid. The account check already stops startup on bad input: it throws `NumberFormatException` for a missing or non-numeric `qq`. So a bad option throws `IllegalArgumentException` in the same place in the flow. The message is in Chinese like the others, names the key and the offending value, and lists the allowed names. I build that list from `Enum::name` joined with `Collectors.joining`, not from `Arrays.toString`. Mirai's enums might override `toString`, and the user has to type the name, not whatever `toString` prints.

I resolve both options into `final` locals right after the "初始化配置" log line and before `BotFactory.INSTANCE.newBot` is called. The anonymous subclass's initializer block can only capture effectively final locals, so this placement also suits the syntax. I call the locals `loginProtocol` and `loginHeartbeat`, not `protocol` and `heartbeatStrategy`. Inside the anonymous subclass, a simple name is looked up among the subclass's members first. Mirai's `BotConfiguration` might expose members with those names, and a clash there could quietly resolve to the wrong thing. A distinct name removes that risk. The fields themselves are called `protocol` and `heartbeat`. They are only used outside the anonymous class, as `this.protocol` and `this.heartbeat`.

One consequence of the order is worth noting. Like the account check, this validation runs after `ClassManager.init()`, `CatContext.init`, the controller init and `plugManager.plugInit()`. A bad option therefore aborts startup at the same point a bad `qq` does, not earlier. I keep that order on purpose. Moving the validation ahead of the plugin init would change the order in which the existing steps run, and the task does not ask for that. After resolving, I log the chosen protocol and strategy by `name()`. Then the console shows which values the bot actually uses, which is the first thing to check when a login fails.

A few examples pin the behaviour down. With neither key set, the present lines give `ANDROID_PHONE` and `NONE`, and the new lines give the same pair. With `cat.protocol` set to `android-pad`, the present code ignores it and logs in as `ANDROID_PHONE`. The new code normalises it to `ANDROID_PAD` and passes that to `setProtocol`. With `cat.heartbeat` set to `stat_hb`, the new code selects `STAT_HB`, which mirai's `HeartbeatStrategy` probably provides alongside `NONE`. With `cat.protocol` set to `tablet`, the present code again uses `ANDROID_PHONE` silently. The new code throws `IllegalArgumentException` naming `cat.protocol` and `tablet` and listing the protocol names, and no `Bot` is created.

The other places to touch follow from this. The header comment's "fixed configuration" becomes false, so I reword it to say the protocol and heartbeat strategy come from configuration with the old values as fallback. The inline comment "Heartbeat is turned off with HeartbeatStrategy.NONE." is also false now. I replace it with one saying the strategy is the configured one and defaults to `NONE`. I add javadoc on the new fields that states the keys, the defaults and the error behaviour. The imports gain `java.util.Arrays`, `java.util.Locale` and `java.util.stream.Collectors`, placed in their own group before `javax`, following the file's grouping. No public name changes. `initEvent` and `stopEvent` keep their signatures, and a test calls `stopEvent(AppStopEvent())` on the context-held instance. That call is unaffected, because `stopEvent` still only broadcasts `CatAppStopEvent` with the stored bot.

A test should cover the helper directly: null and blank input return the default, and mixed case plus `-` for `_` match. Each allowed constant of both enums should round-trip through its own name. An unknown value should throw `IllegalArgumentException` with a message containing the key and the value. It would also be worth asserting that with no new keys set, the built configuration still carries `ANDROID_PHONE` and `NONE`. That guards against the defaults drifting later.

I am deliberately not making the working directory, cache directory, device file name or log switches configurable. Those are shared with other parts of the program through `Utils`, or tied to saved device identity. Making them configurable would be a different change with different risks. Keeping to the two connection settings keeps this one purpose small and safe to merge.

@@ -1,7 +1,8 @@
 /*
  * Yu listener that drives the whole startup when the application starts. It scans classes, sets up
  * the context, the controller and the plugins, then checks the account settings and builds a mirai
- * Bot with a fixed configuration. It stores the Bot in CatContext, registers the listener hosts,
+ * Bot whose login protocol and heartbeat strategy come from the configuration, falling back to the
+ * former fixed values. It stores the Bot in CatContext, registers the listener hosts,
  * logs in, saves the bot name and broadcasts CatAppStartEvent. Each step relies on the ones before
  * it, so their order matters. On application stop it broadcasts CatAppStopEvent with the stored
  * Bot.
@@ -26,6 +27,10 @@
 import com.IceCreamQAQ.Yu.event.events.AppStopEvent;
 import com.icecreamqaq.yudb.jpa.JPAEntitySearcher;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 import javax.inject.Inject;
 
 import net.mamoe.mirai.Bot;
@@ -53,6 +58,19 @@
     private String qq;
     @Config("cat.password")
     private String password;
+
+    /**
+     * 登录协议，对应 BotConfiguration.MiraiProtocol 的常量名，未配置时为 ANDROID_PHONE。
+     * Case is ignored and '-' may be used in place of '_'; an unknown name stops startup.
+     */
+    @Config("cat.protocol")
+    private String protocol;
+    /**
+     * 心跳策略，对应 BotConfiguration.HeartbeatStrategy 的常量名，未配置时为 NONE。
+     * Matched the same way as cat.protocol.
+     */
+    @Config("cat.heartbeat")
+    private String heartbeat;
 
     @Inject
     private CatConfigManager configManager;
@@ -106,11 +124,20 @@
 
         logger.info("初始化配置");
 
+        // 协议与心跳策略
+        // Both fall back to the previous fixed values when the keys are not configured. They are
+        // resolved here, outside the anonymous BotConfiguration, so the initializer can capture them.
+        final BotConfiguration.MiraiProtocol loginProtocol = parseOption("cat.protocol", this.protocol,
+                BotConfiguration.MiraiProtocol.ANDROID_PHONE, BotConfiguration.MiraiProtocol.values());
+        final BotConfiguration.HeartbeatStrategy loginHeartbeat = parseOption("cat.heartbeat", this.heartbeat,
+                BotConfiguration.HeartbeatStrategy.NONE, BotConfiguration.HeartbeatStrategy.values());
+        logger.info("登录协议：" + loginProtocol.name() + "，心跳策略：" + loginHeartbeat.name());
+
         // 初始化
         Bot bot = BotFactory.INSTANCE.newBot(qq, password, new BotConfiguration(){
             {
                 // 协议
-                setProtocol(BotConfiguration.MiraiProtocol.ANDROID_PHONE);
+                setProtocol(loginProtocol);
                 // 缓存目录
                 setWorkingDir(Utils.workingDir);
                 setCacheDir(Utils.cacheDir);
@@ -122,8 +149,8 @@
                 noNetworkLog();
                 noBotLog();
                 // 心跳策略
-                // Heartbeat is turned off with HeartbeatStrategy.NONE.
-                setHeartbeatStrategy(BotConfiguration.HeartbeatStrategy.NONE);
+                // Uses the configured strategy; HeartbeatStrategy.NONE (heartbeat off) by default.
+                setHeartbeatStrategy(loginHeartbeat);
             }
         });
 
@@ -156,4 +183,23 @@
         // 关闭事件
         EventKt.broadcast(new CatAppStopEvent(CatContext.INSTANCE.getBot()));
     }
+
+    /**
+     * 将配置值解析为枚举常量，未配置时使用默认值。
+     * Matching ignores case and surrounding blanks and treats '-' like '_', so "android-pad"
+     * selects ANDROID_PAD. An unknown value stops startup instead of silently using the default.
+     */
+    private static <E extends Enum<E>> E parseOption(String key, String value, E defaultValue, E[] values) {
+        if (Utils.isEmpty(value))
+            return defaultValue;
+        String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return defaultValue;
+        for (E constant : values) {
+            if (constant.name().equals(normalized))
+                return constant;
+        }
+        String allowed = Arrays.stream(values).map(Enum::name).collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("配置项 " + key + " 的值无效：" + value + "，可选值为：" + allowed);
+    }
 }
